The start example saves screenshots but checks nothing, so a run that shows nothing still passes. A blank top screen, a wallpaper that never drew, a service that never stopped, a missing launcher activity or a wrong -Dimages folder all either pass quietly or fail with a bare NullPointerException or createBitmap error. A failure part-way also leaves the image server running and the generated image folder on disk. The example should fail with a plain message that names the screen or setting at fault, and it should always stop the server and clean up what it made.

Today `start` builds an `ImageServer` from `images()`, writes the list URL, mounts storage, launches the launcher activity, runs whatever service it started, taps the gallery button, starts the wallpaper engine, saves up to three PNG files and finally calls `server.stop()`. There is not a single assertion in it. Its only outputs are files in target/screenshots and lines printed by `save`. So the test reports green whenever nothing throws, whatever those files contain.

Several failure modes slip through that gap. If the service never stops itself, `TestImages.waitFor` is called with the `isStoppedBySelf` condition and a 20 second limit, but nothing after it looks at the result again. The test then goes on and captures `top.png` from a screen whose rows were probably never filled. A top screen or a wallpaper that draws only a flat background is saved and counted as success. The reader has to open the images to notice.

Other failures do throw, but in a form that hides the cause. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line fails on `launcher.getComponent()` with a NullPointerException. A decor view that was never laid out reaches `Bitmap.createBitmap` with a width or height of 0, and the comment in `save` already says that makes it throw. That exception names neither the screen nor the file. `ShadowWallpaperEngine.lastFrame()` is handed straight to `save(Bitmap, String)`, so a missing frame surfaces as an NPE on the call to `compress`.

The images folder is also taken on trust. With `-Dimages=/no/such`, `images()` returns `new File("/no/such")` unchanged. The server is then built over a folder that does not exist, and at best every screen comes out empty. The one place that knows the path came from the user, and can say so, is `images()` itself.

Cleanup is the last gap. `server.stop()` is the final statement of `start`, so any exception before it leaves the server running for the rest of the test JVM. The folder that `images()` creates with `Files.createTempDirectory` is never removed, even on success. Each run leaves a new `images…` directory with three PNG files behind.

I want the example to fail loudly and precisely in each of these cases, and I want the server stopped and the generated folder removed whatever happens. I will keep the existing tolerances that the comments spell out. A launcher that starts no service is still allowed, and so is a gallery tap that starts nothing, since the `if (started != null)` and `if (next != null)` branches say so on purpose. Turning those into failures would be a change of intent, not a sharpening.

For cleanup, I move the body of `start` into a private `run(ImageServer)` method. `start` then keeps only construction, a try and a finally. The alternative is to wrap the existing body in a try block, but that re-indents every line of the scenario for no gain. A separate method leaves the scenario's lines where they are. The finally block calls `server.stop()` and, when the folder was generated, a small `delete` that removes its files and then the folder. `images()` writes only the three smile PNG files and no subfolders, so a flat delete is enough. Whether the folder was generated is decided the same way `images()` decides it, by checking whether the `images` property is null. A folder the user named with `-Dimages` is never touched. The comment that explains why `stop` runs last moves into the finally block and now also covers the failure path.

In `images()`, a given path must be a directory that `listFiles` reports as holding at least one entry. Otherwise an assertion fails with "-Dimages=… is not a folder" or "… holds no files". The comment above the method changes to match, because it no longer returns the folder just as it is. The generated branch does not change.

The launcher intent gets an `assertNotNull` whose message names the package. After `waitFor`, an `assertTrue` on `shadowOf(service).isStoppedBySelf()` names the service class. I cannot rely on `waitFor` to fail by itself, since it probably just returns when the limit runs out. A second check costs nothing if it does throw.

For the screens, `save(View, String)` now returns the bitmap it drew. Before creating it, the method asserts that width and height are positive, with a message naming the file, and I reword the comment about createBitmap throwing to match. A new `assertDrawn(Bitmap, String)` walks the pixels and returns at the first one that differs from the pixel at (0, 0). If none differs, it fails with the file name, the single colour in hex and the size. I apply it to `top.png`, `gallery.png` when a gallery was started, and `wallpaper.png`. The wallpaper frame also gets an `assertNotNull` first. I keep `assertDrawn` out of the package-private `save(Bitmap, String)` on purpose. Other tests save frames through it, and they should not start failing on a blank-frame rule they never asked for. The screenshot is still written before the check, so a failing frame can be inspected on disk.

A "not all one colour" test is deliberately weak. Any text, button image or clock hand makes a frame pass, while a screen that only cleared to its background fails. A full walk is cheap for frames of a phone screen's size, and it returns early on nearly every real screen. Comparing against reference images would be far stronger, but it would tie the example to exact fonts and rendering, which this host-side run does not control.

Two examples show the difference. With `-Dimages=/no/such`, the present code hands `/no/such` to the server and goes on to save whatever the screens show. The new code stops in `images()` with "-Dimages=/no/such is not a folder", before any server exists. If the wallpaper engine cleared its surface to 0xff000000 and drew nothing at, say, 100 by 50, the present code saves a black `wallpaper.png` and passes. The new code saves the same file and then fails with "wallpaper.png is a single colour ff000000 at 100x50". In both cases the finally block stops the server, where one was built, and removes any generated folder.

Some edge cases remain. If `images()` itself fails, no server exists yet, so nothing needs stopping. That is why the folder and server are created before the try. A `delete` that meets a file it cannot remove just leaves it, which is no worse than today. `assertDrawn` reads pixel (0, 0), but the size assertion in `save(View, String)` and the non-null check on the wallpaper frame run first. A 0×0 frame can therefore only come from a shadow that returns one, which is probably impossible. `run` throws `Exception` just as `start` did, so JUnit reports the same failure types as before. The only difference is that the assertions now come first with clearer messages.

The imports grow by static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `shadowOf`. JUnit is already on the classpath through `@Test`. Nothing outside this class calls `start` or `save(View, String)`, and `save(Bitmap, String)` keeps its signature and behaviour, so other tests that save frames are unaffected.

@@ -6,6 +6,9 @@
  */
 package jp.co.brimeren.smile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,23 @@
 
     @Test
     public void start() throws Exception {
-        ImageServer server = new ImageServer(images(), 0);
+        boolean generated = System.getProperty("images") == null;
+        File images = images();
+        ImageServer server = new ImageServer(images, 0);
+        try {
+            run(server);
+        } finally {
+            // Stopped last, after every screen that could fetch from it has been captured, and
+            // also when a step fails, so that the server is not left running. Only a folder made
+            // here is removed; a folder given with -Dimages stays.
+            server.stop();
+            if (generated) {
+                delete(images);
+            }
+        }
+    }
+
+    private void run(ImageServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Written before the activity starts so that PreferenceManager.getImageListUrl returns
         // this server. commit writes synchronously.
@@ -66,6 +85,7 @@
 
         // The activity class is looked up from the manifest's launcher intent, not named here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launcher);
         Activity top = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // The startService call was only recorded, so the service is created and started here with
@@ -79,9 +99,12 @@
             // Polls until the service stops itself, which IntentService does after onHandleIntent
             // returns, up to waitFor's 20 second limit.
             TestImages.waitFor(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue(started.getComponent().getClassName() + " did not stop itself",
+                    shadowOf(service).isStoppedBySelf());
         }
         // Captured only after the service has stopped.
-        save(top.getWindow().getDecorView(), "top.png");
+        Bitmap topFrame = save(top.getWindow().getDecorView(), "top.png");
+        assertDrawn(topFrame, "top.png");
         // a tap on the gallery button: the host starts the screen that it asks for
         top.findViewById(R.id.imgBtnTopGallery).performClick();
         // If the tap starts nothing, no gallery screenshot is saved.
@@ -89,7 +112,8 @@
         if (next != null) {
             Activity gallery = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            save(gallery.getWindow().getDecorView(), "gallery.png");
+            Bitmap galleryFrame = save(gallery.getWindow().getDecorView(), "gallery.png");
+            assertDrawn(galleryFrame, "gallery.png");
         }
 
         // the live wallpaper, with a surface for its engine
@@ -97,17 +121,23 @@
         // Gives the engine a surface in RGBA_8888 at the size the shadow declares, and the frame
         // saved next is read back from the shadow.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, ShadowWallpaperEngine.width, ShadowWallpaperEngine.height);
-        save(ShadowWallpaperEngine.lastFrame(), "wallpaper.png");
-        // Stopped last, after every screen that could fetch from it has been captured.
-        server.stop();
-    }
-
-    // Returns the folder named by the images system property as it is, or else makes a temporary
-    // folder with three generated PNG files.
+        Bitmap wallpaper = ShadowWallpaperEngine.lastFrame();
+        assertNotNull("the wallpaper engine drew no frame", wallpaper);
+        save(wallpaper, "wallpaper.png");
+        assertDrawn(wallpaper, "wallpaper.png");
+    }
+
+    // Returns the folder named by the images system property once it is known to be a folder that
+    // holds files, or else makes a temporary folder with three generated PNG files.
     private static File images() throws IOException {
         String given = System.getProperty("images");
         if (given != null) {
-            return new File(given);
+            File folder = new File(given);
+            // A wrong path would otherwise only show as empty screens; it is reported here instead.
+            assertTrue("-Dimages=" + given + " is not a folder", folder.isDirectory());
+            File[] files = folder.listFiles();
+            assertTrue("-Dimages=" + given + " holds no files", files != null && files.length > 0);
+            return folder;
         }
         File folder = Files.createTempDirectory("images").toFile();
         Color[] colors = {Color.ORANGE, Color.CYAN, Color.MAGENTA};
@@ -124,12 +154,41 @@
         return folder;
     }
 
-    private static void save(View view, String name) throws IOException {
-        // The view is drawn at its laid-out size, and a width or height of 0 makes createBitmap
-        // throw.
+    // Removes a folder made by images() and its files; that folder holds no subfolders.
+    private static void delete(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    // Fails when every pixel of the frame has the same colour, which is what a screen that drew
+    // nothing, or drew only its background, looks like. The file is already saved by then.
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour " + Integer.toHexString(first)
+                + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private static Bitmap save(View view, String name) throws IOException {
+        // The view is drawn at its laid-out size; a width or height of 0 would make createBitmap
+        // throw, so it is reported with the file name first.
+        assertTrue(name + ": the view has no laid-out size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, name);
+        return bitmap;
     }
 
     // Package-private so other tests can save frames into the same target/screenshots folder.
